In the icon cover gallery, preview loads are cancelled as soon as a drag starts, and visible rows are requested again only once the list is idle. A user who drags to a row and keeps a finger on the screen to look at it can therefore see empty previews until they let go. Visible rows should also load when a drag stands still for a short moment with the finger still down. Moving on should drop those loads again, flings should behave as they do today, and nothing should load while the loader is hidden.

Today scrollListener reacts only to state changes. Any state other than SCROLL_STATE_IDLE calls viewModel.cancelPendingLoading(), and SCROLL_STATE_IDLE calls loadVisiblePreviews if viewModel.isLoading.value is true. onScrolled is overridden with an empty body, so the listener knows nothing about how the list moves between those two moments.

The gap comes from what SCROLL_STATE_DRAGGING means in RecyclerView. The state lasts as long as the finger is down after a drag has begun, whether or not the list still moves. A list that is held still is therefore treated like one in motion. Rows whose loads were cancelled at the start of the drag get no new request from this listener until the finger lifts, although this is exactly when the user is looking at them.

The missing signal is a drag that has not moved for a while. onScrolled reports every movement, so I can restart a delayed Runnable from it, and the Runnable fires only when no movement arrives within the delay. I choose 200 ms as DRAG_PAUSE_MILLIS. That is long enough to outlast the gaps between move events in a steady drag, and short enough to feel immediate when the user stops. It is a judgement rather than a measured value, which is why it gets a named constant.

The simpler alternative is to call loadVisiblePreviews directly from onScrolled. That would send requests for every few pixels of movement and undo the purpose of cancelling during a scroll. Dropping the cancel for SCROLL_STATE_DRAGGING would not help either, because loads for rows that have already left the screen would then compete with the visible ones. Waiting for a pause keeps the existing policy and only widens what counts as having stopped.

The delay also has to start when the state becomes SCROLL_STATE_DRAGGING, not only from onScrolled. If the list is already at its top and the user pulls down, the drag begins and cancels the loads, but the list may not move at all, so onScrolled may never report anything. Conversely, RecyclerView can call onScrolled with dx and dy both 0 after a layout pass. That is not movement, so I ignore it; otherwise a layout during a pause would cancel the loads that the pause has just started.

Loads started by a pause must not outlive it. I keep a flag, loadedOnPause, and the first real movement in the drag cancels pending loads if the flag is set. Movement without a preceding pause cancels nothing extra, so an ordinary drag still makes a single cancel call at its start. When the finger lifts after a pause, the idle branch also drops the pause's loads before it requests the visible rows, so the same rows are not requested twice on top of each other. The price is that a load still in progress at that moment starts over. I accept that, because I would have to check how the view model treats repeated requests before relying on it to merge them.

Take a drag that begins at 0 ms, moves for the last time at 300 ms and is held until 3000 ms, with isLoading true. Under the present lines, loads are cancelled at 0 ms and the visible rows are requested at 3000 ms. Under the new lines, the Runnable fires at about 500 ms and requests them then, and the release at 3000 ms cancels what is still pending and requests the visible rows once more. If the finger moves again at 1000 ms instead, that movement cancels the pause's loads and the wait begins afresh.

A fling that leaves the finger while it is still moving goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to idle. Every state change removes the waiting Runnable, and onScrolled schedules it only while scrollState is SCROLL_STATE_DRAGGING. The result is two cancels and one request at idle, as today. With isLoading false, the Runnable does nothing, so a pause cannot bypass hideLoader.

The Runnable reads binding, so it must not fire after the view is gone. onStop already clears the scroll listeners, and I remove the callback right after that, when nothing can schedule it any more. The comment on showLoader says that isLoading enables reloading when scrolling stops, so it has to mention pauses too, and so does the description at the top. The tests look the fragment up by its type in an activity, and neither its type nor its constructor changes.

A test should hold a drag for longer than 200 ms and expect a request before the release, then move again and expect a cancel. It should also check that continuous movement sends no request before idle, that a pause with isLoading false sends none, and that stopping the fragment during the wait leaves nothing to fire. One limit remains: even a one-pixel movement counts, so an unsteady finger restarts the wait.

@@ -5,7 +5,8 @@
  * to navigation. A premium category is stored in pendingSelection before the purchase screen
  * opens, and the fragment navigates to it later if "purchase_result" comes back true. The scroll
  * listener is added in onStart and removed in onStop, so preview loading only reacts to scrolling
- * while the fragment is started.
+ * while the fragment is started. Visible rows are loaded when scrolling stops, and also when a
+ * drag stands still for a moment with the finger still down.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.icon_cover.gallery
 
@@ -35,6 +36,9 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.support.data.collectState
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long a drag has to stand still before the visible rows are loaded
+private const val DRAG_PAUSE_MILLIS = 200L
+
 class IconCoverGalleryFragment : Fragment(R.layout.fragment_icon_cover_gallery),
     LoadingListener, ActionListener {
 
@@ -59,19 +63,57 @@
         onCancel = ::cancelLoading
     )
 
+    // True after a pause in a drag has started loads, until those loads are cancelled
+    private var loadedOnPause = false
+
+    // Runs when a drag has not moved for DRAG_PAUSE_MILLIS while the finger is still down.
+    private val dragPauseAction = Runnable {
+        if (viewModel.isLoading.value) {
+            loadedOnPause = true
+            loadVisiblePreviews(binding.rvIconCover)
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
+        // Movement within a drag drops the loads of the last pause and waits for the next one.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        }
-
-        // Any scroll movement cancels pending preview loads. When scrolling stops, visible rows
-        // are requested again, but only if showLoader has set isLoading to true.
+            // A layout pass can also report here, without any movement.
+            if (dx == 0 && dy == 0) return
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPausedLoading()
+                awaitDragPause(recyclerView)
+            }
+        }
+
+        // The start of a drag or fling cancels pending preview loads. When scrolling stops,
+        // visible rows are requested again, but only if showLoader has set isLoading to true.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            recyclerView.removeCallbacks(dragPauseAction)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The rows are requested anew below, so the loads of a pause must not run twice.
+                cancelPausedLoading()
                 if (viewModel.isLoading.value) {
                     loadVisiblePreviews(recyclerView)
                 }
             } else {
+                loadedOnPause = false
+                viewModel.cancelPendingLoading()
+                // A drag at the edge of the list may never reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitDragPause(recyclerView)
+                }
+            }
+        }
+
+        private fun awaitDragPause(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(dragPauseAction)
+            recyclerView.postDelayed(dragPauseAction, DRAG_PAUSE_MILLIS)
+        }
+
+        private fun cancelPausedLoading() {
+            if (loadedOnPause) {
+                loadedOnPause = false
                 viewModel.cancelPendingLoading()
             }
         }
@@ -105,7 +147,7 @@
 
     /**
      * Setting isLoading to true is what lets the scroll listener reload visible rows when
-     * scrolling stops.
+     * scrolling stops or a drag pauses.
      */
     override fun showLoader() {
         viewModel.apply {
@@ -185,6 +227,8 @@
         // clearOnScrollListeners removes every scroll listener on the list, not only
         // scrollListener.
         binding.rvIconCover.clearOnScrollListeners()
+        // A pause still being waited for must not fire once the view may be gone.
+        binding.rvIconCover.removeCallbacks(dragPauseAction)
         super.onStop()
     }
 
